When this slab drops its fallback item, the count is always 1, even when a double slab is broken. A double slab holds two slabs, so it should give two, the way the origin rock slab already does. Single top or bottom slabs should still give one.

At the end of `func_220076_a`, the slab first asks `super.func_220076_a` for its drops and returns them if there are any. Only when that list is empty does it build a fallback: a singleton list holding `new ItemStack(Blocks.field_150350_a, (int) (1))`. The count is the literal 1, and the `state` argument is only passed to `super.func_220076_a` and never read to pick the count. The comment above that return already admits the gap: the fallback ignores the slab type, so a double slab also gets a count of 1, unlike the origin rock slab. A double slab is two slabs placed into one block space, so breaking it should give back two.

The slab type is carried on the block state through `SlabBlock.field_196505_a`, which holds a `SlabType` value. Reading it with `state.func_177229_b(...)` is enough to pick the count. I am putting that choice in a small static helper next to the drop method so the rule sits in one place and has its own comment. I am not changing the fallback item itself. The comment says it is `Blocks.field_150350_a` and not this block, and changing it would be a separate decision.

Some cases are worth checking:
- A bottom slab whose inherited drops are empty gets 1 today and still gets 1.
- A top slab behaves the same way.
- A double slab gets 1 today and will get 2.
- When the inherited list is not empty, it is still returned as is, because that early return stays untouched.

Every state of this block comes from `SlabBlock`, so the type property is always present and the lookup cannot fail. The purify procedure only asks for `OriginbricksslabBlock.block.func_176223_P()`, so it is unaffected. `SlabType` needs an import from `net.minecraft.state.properties`, which I am placing in alphabetical order among the existing imports.

A test should build the three slab states, force the super drops to be empty, and pin the counts at 1, 1 and 2. The comment above the return has to be rewritten, because it currently describes the count as ignoring the slab type.

@@ -21,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -76,9 +77,17 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Unlike the origin rock slab, this fallback ignores the slab type, so a double slab
-			// also gets a count of 1. The item is Blocks.field_150350_a, not this block.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (1)));
+			// Like the origin rock slab, this fallback follows the slab type, so a double slab
+			// gets a count of 2. The item is Blocks.field_150350_a, not this block.
+			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, fallbackCount(state)));
+		}
+
+		// A double slab stands for two slabs in one block space, so it yields two; a single
+		// top or bottom slab yields one.
+		private static int fallbackCount(BlockState state) {
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return 2;
+			return 1;
 		}
 	}
 }
